Text is cut for RSA encryption by character count alone, so a piece can take more bytes than one RSA block holds. On a platform whose default charset is GB18030, a long run of Korean text needs four bytes per character, and encoding it fails outright. Such text should encode and decode like any other, while text that encodes today keeps its present pieces.

The splitting code counts only characters. encode asks splitString for pieces of 39, and the loop sets each piece's end to the smaller of start + slen and the text length. The comment in encode claims that this size keeps every block within the padding limit, but the limit is in bytes, and the pieces are probably turned into bytes with the platform default charset. The claim holds for UTF-8, where one Java char never needs more than three bytes and 39 of them need at most 117. It does not hold for GB18030, where many ordinary characters, Hangul among them, take four.

Take 40 Hangul syllables under GB18030. The present lines give pieces of 39 and 1, and the first is 156 bytes. The 39-character size looks chosen for 117 bytes, which fits a 128-byte key less 11 bytes of padding, so the cipher probably rejects that piece and the whole text is lost. With the new lines the first end moves back from 39 to 29, which is 116 bytes, and the second piece carries the remaining 11 in 44 bytes. For 100 ASCII characters both versions give 39, 39 and 22, because no piece comes near the byte bound.

Two other remedies suggest themselves. Forcing UTF-8 would make the character count safe again, but it would change the bytes inside every block that holds non-ASCII text on platforms with another default, and whoever decrypts them may rely on the present charset. Lowering 39 to 29 would cover four-byte characters, but it would recut text that works now and still rest on a guess about the widest character. Measuring the encoded piece avoids both. The array can already hold any number of pieces, and decodeByPrivate is described as reversing the steps, so shorter pieces should need nothing new on that side.

The order inside the loop matters. The byte check runs first, and the surrogate rule described just below it then works on the shortened end. If shrinking stops in the middle of a pair, that rule can still move the end back by one, which only makes the piece smaller. The helper never goes below one character, so the loop keeps moving forward. It measures with getBytes() and no argument on purpose, since a different charset there would measure the wrong thing. Re-encoding a string of at most 39 characters a few times costs little next to an RSA operation. I keep 117 as a fixed bound, so a piece that fits it is cut exactly as before. The comments that promise 39-character pieces need to say that 39 is now an upper limit.

A test should run with GB18030 as the default charset and pin that 40 Hangul syllables split into 29 and 11 and that encoding yields a non-empty result. It should also pin 39, 39 and 22 for 100 ASCII characters, and one full piece for 39 three-byte characters under UTF-8, which sits exactly on the bound. A full round trip needs a matching key pair, so that part depends on how the keys are supplied.

@@ -1,5 +1,6 @@
 /*
- * Wraps strings in RSA. encodeByPublic cuts the text into 39-character pieces and encrypts each
+ * Wraps strings in RSA. encodeByPublic cuts the text into pieces of up to 39 characters, fewer
+ * when their bytes would not fit one RSA block, and encrypts each
  * piece with the public key. It Base64-encodes each result, writes the pieces as a JSON array with
  * fastjson, and Base64-encodes that JSON. decodeByPrivate reverses the steps: it unwraps the outer
  * Base64, parses the array, then Base64-decodes and decrypts each piece with the private key and
@@ -25,7 +26,7 @@
 import javax.crypto.Cipher;
 
 /*****************************************
- *这里采用RSA对数据进行加密与解密，采用公私秘钥：数据按39个字符分段加密，
+ *这里采用RSA对数据进行加密与解密，采用公私秘钥：数据按最多39个字符（且不超过117字节）分段加密，
  * 各段Base64编码后组成JSON数组，再整体进行Base64编码。
  ****************************************/
 public class To8toDataCodeUtil {
@@ -164,10 +165,28 @@
     }
 
     /**
-     * Splits into pieces of slen characters, with a shorter last piece; a piece ends one character
-     * early rather than split a surrogate pair. Length 100 with slen 39
-     * gives 39, 39 and 22. Null gives null, an empty string gives an empty array, and slen 0
-     * throws ArithmeticException.
+     * The most bytes one piece may take. This is what 39 three-byte characters need in UTF-8, the
+     * fullest piece the 39-character size allows for.
+     */
+    private static final int MAX_PIECE_BYTES = 117;
+
+    /**
+     * Moves end back until the piece from start to end takes at most MAX_PIECE_BYTES. The bytes
+     * are counted in the platform default charset, the same one rsaEncode uses. At least one
+     * character always stays in the piece.
+     */
+    private static int fitPieceEnd(String str, int start, int end) {
+        while (end - start > 1 && str.substring(start, end).getBytes().length > MAX_PIECE_BYTES) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Splits into pieces of at most slen characters. A piece ends early when its bytes would
+     * exceed MAX_PIECE_BYTES, and one character early rather than split a surrogate pair. 100
+     * ASCII characters with slen 39 give 39, 39 and 22. Null gives null, an empty string gives an
+     * empty array, and slen 0 throws ArithmeticException.
      */
     private static String[] splitString(String str, int slen) {
         String[] strArr = null;
@@ -179,7 +198,8 @@
         List<String> parts = new ArrayList<String>();
         int start = 0;
         while (start < len) {
-            int end = Math.min(start + slen, len);
+            // The byte limit comes first, so the surrogate check below sees the final cut.
+            int end = fitPieceEnd(str, start, Math.min(start + slen, len));
             // Moving end back keeps a surrogate pair in one piece, so each piece still encodes to
             // valid bytes. The end - start > 1 test ensures every piece keeps at least one
             // character, so the loop always moves forward.
@@ -208,8 +228,8 @@
             throw new Exception("please set key!");
         }
 
-        // Each piece becomes its own RSA block, so the 39-character size keeps every block within
-        // the padding limit.
+        // Each piece becomes its own RSA block, so splitString limits its bytes as well as its
+        // characters to keep every block within the padding limit.
         String[] strArr = splitString(test, 39);
         if (null != strArr) {
             for (int j = 0; j < strArr.length; j++) {
